The tool tests can only complete an image pick or confirm a colour. Tests also need to let the user back out of the image picker or the colour dialog without choosing, so that what a tool screen does after a cancelled choice can be checked. Existing picks must behave as they do today.

pickImage always finishes the picker the same way: it takes the activity started for a result, checks that its action is ACTION_GET_CONTENT, and hands the screen RESULT_OK with a file Uri. pickColor is just as one-sided: it sets the hex text and clicks BUTTON_POSITIVE. Neither can express a user who changes their mind, yet a screen has to handle that too, and a cancelled picker brings it no data at all. The image convert and water tests already go through pickImage, and the draw test through pickColor, so the cancelled path belongs beside these helpers and not in each test.

For the picker I put the shared steps into a private answerPicker, which takes the result code and the data. pickImage passes RESULT_OK and the same Uri intent as now; the new cancelImage passes RESULT_CANCELED and null. I prefer this to letting pickImage accept a null bitmap, because a null there is more likely a mistake in a test and should not quietly turn into a cancellation. Sharing the steps also means a cancelled pick is still checked to be an ACTION_GET_CONTENT request, and the main looper is idled afterwards in both cases.

For the colour dialog, cancelColor calls cancel() on the latest dialog and does not click BUTTON_NEGATIVE, since I would have to check that every such dialog has that button. The latest dialog may be one that is already closed, and cancelling it would then do nothing and let a test pass for no reason, so I assert first that it is showing. It takes no hex value, as nothing is typed.

With a black bitmap, pickImage delivers RESULT_OK and the Uri of the written PNG, both today and afterwards. With cancelImage the same waiting screen gets RESULT_CANCELED and null data, which today's helper cannot produce. Likewise pickColor("#FFFF0000") still types and confirms, while cancelColor closes the dialog with no confirming click. A test built on these should pin down that the screen survives and keeps its earlier picture or colour; whether each screen does so still has to be checked.

@@ -142,9 +142,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the screen's image picker (the last activity it started for a result) without a choice. */
+    public static void cancelImage(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertTrue(Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction()));
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -158,6 +167,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Leaves the open colour dialog without confirming a colour. */
+    public static void cancelColor() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("colour dialog not open", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     private static <V extends View> V find(View view, Class<V> type) {
         if (type.isInstance(view)) {
